The map screen tests cover only the happy ends of several flows. A live job is checked only at its fifth status, where the bill appears. Nothing checks a job that has no bill yet, or that the job screen comes back after a recreate. Polling is checked across pause but not across destroy. Nothing catches a recreate that leaves a second timer running. Logout is checked only when confirmed. I want these paths covered, because each is a likely regression that the current tests would miss. No existing check should be dropped or loosened.

The live-job test accepts request 1 and calls changestatus four times. It then checks that the map restores the job screen, that the stored request id is 1, that the status label reads job_status_5, and that the bill label contains the total from the last reply. That is the only live-job case. The comment says the fifth status's reply carries the bill. Nothing pins down what the job screen shows before then, so stale bill text shown too early would pass every test. I want a case that only accepts request 1, restores through map(JobFragment.class), checks the id is 1, and checks that the bill label does not contain "Total: ".

The second live-job gap is lifecycle. The request list is exercised across c.recreate(), with the comment "a rotation or a restored process", but the job screen never is. A driver in the middle of a job who rotates the phone must land back on the job screen, not the request list. I build the controller the same way the polling test does, with Robolectric.buildActivity(MapActivity.class).setup(). Then I wait until current(c.get()) is a JobFragment and read tvJobStatus. After recreate I wait for the JobFragment again and compare the label, and I check that the stored id is still 1. current is already used to read the shown fragment, so testing its result with instanceof JobFragment fits how it is used. Before the recreate I advance the status once, so the label is not just the first status.

I read label outside the waitFor lambdas on purpose. In the existing tests it is only called directly in a method that throws Exception, while rows and polls are called inside lambdas. I follow the existing pattern: map(JobFragment.class) is followed by a label read, so the label is probably set once the fragment is showing.

Polling currently has one negative check. After c.pause() and a one-second settle, the count of this driver's getrequests lines must not change over 10.5 s. That covers pause but not destroy. A timer tied to the fragment's resume would pass the pause test and still outlive the activity if destroy forgot to cancel something started elsewhere. I add a case that reaches the list, calls c.pause().stop().destroy(), settles for a second so a poll already in flight can land, and then expects zero new polls in 10.5 s. This uses the same reasoning as the pause test: 10.5 s is longer than one 10 s period, so a live timer would log at least one line.

Both the pause case and the destroy case take a count, settle, and compare. I add a small helper next to polls() that records the count, settles for the given milliseconds, and returns the difference. The pause test then asserts that this difference is zero instead of comparing two raw counts. That is the same check written once. It still needs the count taken while paused for its final waitFor, so I keep long polls = polls() and only replace the settle-and-compare pair. The comment about no poll in the 10.5 s after pause stays true.

The recreate path has a subtler gap. The existing test only waits for rows to reappear after recreate. If the old fragment's timer survives the recreate, rows still appear and the later pause check only tells us that some timer stopped. A doubled timer would go unnoticed while shown. I want a positive bound. With one timer at a 10 s period, a 20.5 s window holds at least two ticks and at most three. Two independent 10 s timers would hold at least four. So after the recreate and the rows, I measure 20.5 s and assert the count is between 2 and 3 inclusive. I put the value in the assertion message so a failure says how many polls arrived.

For example, with one healthy timer whose next tick is 3 s into the window, polls land at 3, 13 and possibly 23 s. Only 3 and 13 fall inside 20.5 s, so the count is 2, which passes. With a leftover timer at 7 and 17 s as well, the count is 4, which fails only under the new check. The existing test passes in both situations.

I thought about tightening the window to 10.5 s to keep the suite shorter. With one timer it gives one or two polls and with two timers two to four, so the ranges overlap at two. A 10.5 s window cannot separate the cases, which is why I take 20.5 s even though it adds about twenty seconds to the run.

Logout is checked only on the positive button. There, the map goes to the launcher, the user id is cleared, and the server reports is_active 0. The cancel path is just as important: a mis-tap on the last menu entry must not sign the driver out. I add a case that opens the drawer, waits for the 14 entries, and clicks position 13. It then clicks the confirmation dialog's negative button and idles. Afterwards the activity must not be finishing, no activity may have been started, the user id must still be present, and the server must still answer checkstate with the same is_active as before the click.

For that last check I read is_active before clicking rather than asserting a fixed value. A fresh driver may start active or inactive, and I do not want the test to depend on that. What matters is that cancelling leaves the server state unchanged. The credentials are captured with auth() before the click, as in the existing logout test, so the post afterwards uses the same session.

peekNextStartedActivity is already used on the activity's shadow in the logout test, so asserting it is null after a cancel uses the same call. AlertDialog.BUTTON_NEGATIVE is already clicked on the network dialog, and ShadowAlertDialog.getLatestAlertDialog is already how the logout confirmation is reached. No new import is needed: ActivityController, Robolectric, JSONObject, ListView and AlertDialog are all imported.

The file's opening comment lists what the class covers. It has to mention the job before its bill and across recreate, polling across destroy and the single timer, and logout being cancelled. Otherwise it understates the class after this work.

Edge cases I checked: each new test posts its own server state, as the existing ones do, and does not rely on ordering. The destroy case settles for a second before measuring, as the pause case does, because a poll sent just before destroy can still arrive and is not a leak. In the recreate-timer case, the immediate poll on resume probably lands before rows appear, so it falls before the window starts.

What these tests pin down is concrete. A job at its first status shows no total. The job screen and its status survive a recreate. Destroy stops polling. Recreate leaves exactly one timer. Cancelling logout changes nothing on the device or the server. None of the existing assertions are removed or weakened. The pause check asserts the same zero difference, only through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the map screen for a signed-in driver against the local test server. It covers a live
  * job restored from the server, stale requests and sessions that fall back, and a status check
- * that gets no answer. It also covers the request list's polling across recreate and pause, the
- * GPS and network dialogs, and the side menu. Server state is set by direct posts before the
+ * that gets no answer. The job screen is checked before and after its bill and across a recreate.
+ * It also covers the request list's polling across recreate, pause and destroy, including that a
+ * recreate leaves a single timer, the GPS and network dialogs, and the side menu with logout both
+ * confirmed and cancelled. Server state is set by direct posts before the
  * activity starts. The checks read the shown fragment, the stored preferences and the server's
  * request log.
  */
@@ -41,6 +43,31 @@
         assertEquals(1, prefs().getRequestId());
         assertEquals(a.getString(R.string.job_status_5), label(a, R.id.tvJobStatus));
         assertTrue(label(a, R.id.tvJobBill).contains("Total: " + new JSONObject(answer).getJSONObject("bill").getString("total")));
+    }
+
+    @Test
+    public void acceptedJobShowsJobScreenWithoutBill() throws Exception {
+        // Accepting request 1 without advancing its status leaves a live job whose replies carry
+        // no bill yet. The map must still restore the job screen, and no total may be shown.
+        post("/provider/respondrequest", auth() + "&request_id=1&accepted=1");
+        MapActivity a = map(JobFragment.class);
+        assertEquals(1, prefs().getRequestId());
+        assertFalse(label(a, R.id.tvJobBill).contains("Total: "));
+    }
+
+    @Test
+    public void liveJobSurvivesRecreate() throws Exception {
+        // A rotation or a restored process must bring the job screen back with the same status,
+        // not drop the driver onto the request list.
+        post("/provider/respondrequest", auth() + "&request_id=1&accepted=1");
+        post("/provider/changestatus", auth() + "&request_id=1");
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        waitFor(() -> current(c.get()) instanceof JobFragment);
+        String status = label(c.get(), R.id.tvJobStatus);
+        c.recreate();
+        waitFor(() -> current(c.get()) instanceof JobFragment);
+        assertEquals(status, label(c.get(), R.id.tvJobStatus));
+        assertEquals(1, prefs().getRequestId());
     }
 
     @Test
@@ -78,6 +105,12 @@
         return server.log().stream().filter(l -> l.startsWith("GET /provider/getrequests ") && l.contains(mine)).count();
     }
 
+    private long pollsOver(long ms) throws Exception { // this driver's polls that arrive while settling
+        long before = polls();
+        settleFor(ms);
+        return polls() - before;
+    }
+
     @Test
     public void requestListComesBackAfterRecreateAndPollsOnlyWhileShown() throws Exception {
         // setup drives the activity through create, start and resume to visible, so the request
@@ -89,14 +122,37 @@
         c.pause();
         settleFor(1000); // a poll already sent still arrives
         long polls = polls();
-        settleFor(10500); // the list polls every 10 s while shown
         // No poll with this token may appear in the 10.5 s after pause. That is longer than one 10
         // s period, so a timer still running would add at least one log line.
-        assertEquals(polls, polls());
+        assertEquals(0, pollsOver(10500)); // the list polls every 10 s while shown
         c.resume();
         // Resuming must start polling again, seen as the count rising above the value taken while
         // paused.
         waitFor(() -> polls() > polls);
+    }
+
+    @Test
+    public void recreateLeavesASingleRequestTimer() throws Exception {
+        // Recreating the activity must hand polling over to the new instance rather than add a
+        // second timer next to the old one. With one timer at 10 s, any 20.5 s window holds two or
+        // three polls; a leftover timer would push the count to four or more.
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        waitFor(() -> rows(c.get()) > 0);
+        c.recreate();
+        waitFor(() -> rows(c.get()) > 0);
+        long polls = pollsOver(20500);
+        assertTrue("polls in 20.5 s: " + polls, polls >= 2 && polls <= 3);
+    }
+
+    @Test
+    public void requestListStopsPollingOnceDestroyed() throws Exception {
+        // Tearing the map down through pause, stop and destroy must end polling for good. A timer
+        // outliving its screen would keep calling the server with this driver's token.
+        ActivityController<MapActivity> c = Robolectric.buildActivity(MapActivity.class).setup();
+        waitFor(() -> rows(c.get()) > 0);
+        c.pause().stop().destroy();
+        settleFor(1000); // a poll already sent still arrives
+        assertEquals(0, pollsOver(10500));
     }
 
     @Test
@@ -149,4 +205,23 @@
         assertNull(prefs().getUserId());
         assertEquals(0, new JSONObject(post("/provider/checkstate", auth)).getInt("is_active"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsDriverSignedIn() throws Exception {
+        MapActivity a = map(ClientRequestFragment.class);
+        ListView menu = a.findViewById(R.id.left_drawer);
+        waitFor(() -> menu.getAdapter().getCount() == 14);
+        // The server's activity flag is read first, so the check below does not depend on the
+        // state a fresh driver starts in.
+        String auth = auth();
+        int active = new JSONObject(post("/provider/checkstate", auth)).getInt("is_active");
+        menu.performItemClick(null, 13, 0);
+        // Declining the confirmation must leave the map open, start nothing and keep the session.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotNull(prefs().getUserId());
+        assertEquals(active, new JSONObject(post("/provider/checkstate", auth)).getInt("is_active"));
+    }
 }
